The test data writer does far more work than the bytes it produces need. Every int or short goes through a DataOutputStream that pushes one byte at a time into a synchronized buffer. Each call allocates a varargs array. A map's tile grid and block flags are written one value per call. Copying one writer into another makes a full intermediate copy. Each script line builds two throwaway lists.

Tests write maps and scripts again and again, so this overhead repeats. I want writing test data to take a few bulk writes per map rather than several per tile. The bytes written must stay exactly the same.

The writer here is a small big-endian serializer, Bin, built on a ByteArrayOutputStream with a DataOutputStream wrapped around it. Its i and s methods loop over their varargs and call writeInt and writeShort on that stream. DataOutputStream keeps no buffer, so writeInt becomes four separate single-byte writes on the ByteArrayOutputStream. Each of those writes is synchronized and checks capacity. Every call also pays a try/catch that can never fire here, because a ByteArrayOutputStream does not throw.

That alone would be a constant-factor cost. The larger cost is in map. It writes the tile layer as one m.i(0) call per tile, then one m.b(0) call per tile, then one m.b(flag) call per tile for the block flags. Each call allocates a one-element varargs array. For a 6 by 4 map that is 24 int calls, 96 synchronized byte writes and 48 more single-byte calls, just to lay down zeros and a handful of flags. The cost grows with the area of the map. A test that wants a map large enough to scroll pays it on every test that builds one.

Two smaller costs sit beside it. bin copies the other writer with toByteArray and then writes the copy, which allocates a full duplicate of the other buffer. Sc.write composes four buffers this way for every script. Sc.line builds two ArrayLists per line only to split strings from ints, and boxes nothing new but allocates every time.

I am not going to drop DataOutputStream altogether. utf relies on writeUTF for the modified UTF-8 encoding and its 2-byte length, and that encoding is the one thing a hand-rolled version could get subtly wrong. The comment on utf promises that writeUTF's own error is rethrown past 65535 bytes, and keeping writeUTF keeps that true. So out stays, and only utf goes through it. i and s write straight into bytes from a small scratch array: four big-endian bytes for an int, two for a short, one bulk write each. Since nothing else writes through out, and out keeps no buffer, the order of bytes is unchanged. The field comment says that b and z write directly while the others go through out; it becomes false, so I rewrite it to say that only utf goes through out.

The arithmetic has to match DataOutputStream exactly. writeInt emits x >>> 24, x >>> 16, x >>> 8 and x, each cut to a byte. writeShort emits x >>> 8 and x. Take i(0x01020304): both forms give 01 02 03 04. Take s(-1): both give FF FF. Take s(70000): 70000 is 0x11170, and both forms keep the low 16 bits, giving 11 70. That agrees with the doc comment on s, which stays as it is. Dropping the try/catch from i and s is safe because ByteArrayOutputStream.write(byte[], int, int) declares no IOException. The UncheckedIOException path never fired for these two methods in the first place.

For map I add two bulk writers to Bin. One writes n zero bytes at once and one writes a byte array as it is. Zero-filling a fresh byte array is free, so zeros costs one allocation and one copy. The tile ints then become a single write of w*h*4 zeros, and the tile bytes a single write of w*h zeros. The block flags are collected into a byte array in the same column-major order the comment describes, x outer and y inner. That means index x*h + y holds the flag for row y, column x. The array is then written once.

For the 6 by 4 town map, the per-tile section goes from 72 calls, about 150 synchronized writes and 72 varargs arrays down to three bulk writes. The output is the same 96 zero bytes, 24 zero bytes and 24 flags in the same order. The example in the comment, 24 tile ints, 24 bytes and 24 block flags, stays accurate.

Buffer growth is the other hidden cost of a large map. ByteArrayOutputStream starts at 32 bytes and doubles, so a big map copies its contents several times on the way up. I give Bin a constructor that takes an initial size. The existing no-argument constructor keeps the old 32-byte default, so every new GameData.Bin() in the tests behaves as before. To do that, bytes and out move from field initializers into the constructors. They stay final, and package code that reads bytes still sees the same field.

map sizes its writer as six bytes per tile plus 256. The six are four for the tile int, one for the tile byte and one for the flag. The 256 covers the header, the block entries, the NPCs, the events, the links and the background. If a map has many NPCs or events, the buffer simply grows as before. The size is only a hint, so being short costs nothing in correctness.

bin now uses ByteArrayOutputStream.writeTo, which hands the other buffer's array straight to write without a copy. writeTo declares IOException, so it gets the same try/catch and UncheckedIOException rethrow that the file already uses. Even the odd case of a Bin written into itself works. write grows the buffer with a copy before doing the arraycopy from the old array reference, so the result matches toByteArray. This speeds up Sc.write, which strings four buffers together for every script.

In Sc.line I replace the two lists with counting and two passes over ops. The first pass counts the strings. The string count and ops.length minus it give the two variable counts for commands marked -1 in ScCmdList. The second pass writes the strings in order, and the third writes the non-strings as Integers in order. The written layout stays the same: the command short, the counts if any, all strings, then all ints, each group in its original order.

One behavioural detail: a non-String, non-Integer operand used to throw ClassCastException before anything was written. Now it throws the same exception partway through the line. The doc comment already requires every non-String operand to be an Integer, and a Sc that has thrown is not usable anyway, so I accept this. A null operand still fails with a NullPointerException on unboxing, as before.

The line ScInterPreterTest builds, line(4, "neg", "2", "5", "-", "3", "*"), has six strings and no ints. If command 4 is variable on both sides, which the init script's use of it suggests, it writes the short 4, then 6, then 0, then the six strings, exactly as today.

What a test should pin down is byte equality. Take a fixed set of calls: i with a negative value, s with a value above 65535, utf, b, z, and bin of a nested Bin. Compare the result against the same sequence written through a plain DataOutputStream. Separately, writing the town map and an asymmetric map such as 3 by 2 with a '#' in one corner, then reading them back through the engine's map reader, should put the blocked tile in the same place. That checks the column-major indexing of the flag array. The existing map, scene and save tests already read these files back and would catch any shift in the layout.

@@ -42,11 +42,23 @@
 	/** A big-endian writer for the readers' DataInputStreams. */
 	public static final class Bin {
 		/**
-		 * b and z write to bytes directly while the other methods go through out. DataOutputStream
-		 * keeps no buffer, so the order holds.
-		 */
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
+		 * Every method writes to bytes directly except utf, which goes through out for its modified
+		 * UTF-8. DataOutputStream keeps no buffer, so the order holds.
+		 */
+		final ByteArrayOutputStream bytes;
+		final DataOutputStream out;
+		/** Holds one int or short, big-endian, so each value is one write instead of one per byte. */
+		private final byte[] word = new byte[4];
+
+		public Bin() {
+			this(32);
+		}
+
+		/** Starts with room for size bytes, so a writer that knows its length does not regrow. */
+		public Bin(int size) {
+			bytes = new ByteArrayOutputStream(size);
+			out = new DataOutputStream(bytes);
+		}
 
 		/**
 		 * Each string gets a 2-byte length. Past 65535 encoded bytes writeUTF throws, and the
@@ -62,41 +74,60 @@
 		}
 
 		public Bin i(int... v) {
+			for (int x : v) {
+				word[0] = (byte) (x >>> 24);
+				word[1] = (byte) (x >>> 16);
+				word[2] = (byte) (x >>> 8);
+				word[3] = (byte) x;
+				bytes.write(word, 0, 4);
+			}
+			return this;
+		}
+
+		/**
+		 * Only the low 16 bits of each value are kept.
+		 */
+		public Bin s(int... v) {
+			for (int x : v) {
+				word[0] = (byte) (x >>> 8);
+				word[1] = (byte) x;
+				bytes.write(word, 0, 2);
+			}
+			return this;
+		}
+
+		/**
+		 * Only the low 8 bits of each value are kept.
+		 */
+		public Bin b(int... v) {
+			for (int x : v) bytes.write(x);
+			return this;
+		}
+
+		public Bin z(boolean... v) {
+			for (boolean x : v) bytes.write(x ? 1 : 0);
+			return this;
+		}
+
+		public Bin bin(Bin other) {
+			// Copied straight from the other buffer, without an intermediate array.
 			try {
-				for (int x : v) out.writeInt(x);
+				other.bytes.writeTo(bytes);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 			return this;
 		}
 
-		/**
-		 * Only the low 16 bits of each value are kept.
-		 */
-		public Bin s(int... v) {
-			try {
-				for (int x : v) out.writeShort(x);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-			return this;
-		}
-
-		/**
-		 * Only the low 8 bits of each value are kept.
-		 */
-		public Bin b(int... v) {
-			for (int x : v) bytes.write(x);
-			return this;
-		}
-
-		public Bin z(boolean... v) {
-			for (boolean x : v) bytes.write(x ? 1 : 0);
-			return this;
-		}
-
-		public Bin bin(Bin other) {
-			bytes.write(other.bytes.toByteArray(), 0, other.bytes.size());
+		/** Writes n zero bytes in one go. */
+		public Bin zeros(int n) {
+			bytes.write(new byte[n], 0, n);
+			return this;
+		}
+
+		/** Writes the given bytes as they are, in one go. */
+		public Bin raw(byte[] v) {
+			bytes.write(v, 0, v.length);
 			return this;
 		}
 
@@ -115,19 +146,16 @@
 		 * before all ints. Any operand that is not a String must be an Integer.
 		 */
 		public Sc line(int cmd, Object... ops) {
-			List<String> strs = new ArrayList<String>();
-			List<Integer> ints = new ArrayList<Integer>();
-			for (Object o : ops) {
-				if (o instanceof String) strs.add((String) o);
-				else ints.add((Integer) o);
-			}
+			// Counted first and written in two passes, so no lists are built per line.
+			int strSum = 0;
+			for (Object o : ops) if (o instanceof String) strSum++;
 			lines.s(cmd);
 			// -1 marks a command with a variable operand count, which is then written ahead of its
 			// operands.
-			if (ScCmdList.strVarSum[cmd] == -1) lines.i(strs.size());
-			if (ScCmdList.intVarSum[cmd] == -1) lines.i(ints.size());
-			for (String s : strs) lines.utf(s);
-			for (int v : ints) lines.i(v);
+			if (ScCmdList.strVarSum[cmd] == -1) lines.i(strSum);
+			if (ScCmdList.intVarSum[cmd] == -1) lines.i(ops.length - strSum);
+			for (Object o : ops) if (o instanceof String) lines.utf((String) o);
+			for (Object o : ops) if (!(o instanceof String)) lines.i((Integer) o);
 			lineSum++;
 			return this;
 		}
@@ -170,12 +198,15 @@
 		// The width comes from the first row, so every row must be as long. For example, 6 x 4
 		// rows give 24 tile ints, 24 bytes and 24 block flags.
 		int w = rows[0].length(), h = rows.length;
-		Bin m = new Bin().b(1).utf("tiles", name + " place").i(16, 16, w, h).b(1);
-		for (int i = 0; i < w * h; i++) m.i(0);
-		for (int i = 0; i < w * h; i++) m.b(0);
+		// Room for the tile ints, tile bytes and block flags (6 bytes a tile) and the small rest.
+		Bin m = new Bin(w * h * 6 + 256).b(1).utf("tiles", name + " place").i(16, 16, w, h).b(1);
+		m.zeros(w * h * 4);
+		m.zeros(w * h);
 		// Block flags run column by column: x outer, y inner.
+		byte[] blocks = new byte[w * h];
 		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++) m.b(rows[y].charAt(x) == '#' ? 1 : 0);
+			for (int y = 0; y < h; y++) blocks[x * h + y] = (byte) (rows[y].charAt(x) == '#' ? 1 : 0);
+		m.raw(blocks);
 		m.z(false);
 		m.i(1).z(true).i(0).utf("man").i(0, 0, 8, 8).s(0, 0);
 		m.i(1).z(false).b(0).utf("tiles").i(0, 0, 16, 16).s(0, 0);
